A screenshot goes unreported when another image reaches the media store at about the same moment. Only the newest image is examined, so a download or camera photo saved right after the screenshot hides it. If that other image has no taken time, it even cancels a screenshot already waiting for delivery, and that screenshot never comes back. Deleting the latest screenshot can also report an older one again. Please make screenshot detection hold up when other images arrive alongside, with one delivery per burst for the newest screenshot, and never report an older screenshot after a newer one.

fetchScreenShotEx asks the media store for exactly one row, the newest by DATE_ADDED, and bases every decision on it. On Android R and above the limit of 1 sits in the query arguments, and below R it is part of the sort order. That is only correct if the screenshot is still the newest image when the query runs. Any image written between the screenshot and the query takes its place, and the screenshot is never examined.

The second problem lies in how a rejected row is treated. When dateTaken is 0, the code removes shotCallBack from mainHandler and returns, and it does the same removal when dateAdd*1000 equals dateTaken. The Chinese comment there says that the time check keeps one image from being returned several times. However, this branch is only reached when the row's path differs from lastData, so the pending delivery being cancelled always belongs to a different path. The check therefore throws away a good screenshot because of an unrelated image.

That loss is permanent, because lastData is assigned when the delivery is posted, not when it runs. Once the post is cancelled, the screenshot's path still equals lastData, so the outer condition ignores its row from then on. Even if the other image is deleted and the screenshot becomes the newest row again, nothing is scheduled.

Concrete values make this clear. Suppose handlerStartTime is 1700000000000 and the device is on Q or later. A screenshot "Pictures/Screenshots/Screenshot_1.png" is added at 1700000010 with a taken time of 1700000010250. The first fetch accepts it and posts shotCallBack with a delay of 500 ms. If "Download/chart.png" then appears at 1700000010 or 1700000011 with a taken time of 0, and a fetch reads it within those 500 ms, the present code removes the callback and returns. The listener hears nothing.

I want the fetch to walk through a handful of the newest rows and stop at the first one that settles the question. Raising the limit to 10 and replacing the moveToFirst test with a moveToNext loop does this with the cursor the code already opens. In the example, chart.png is skipped because it has no taken time. The next row is the screenshot, whose path equals lastData, so the scan stops and the pending post stays in place. If both images are already stored before the first fetch, chart.png is skipped and the screenshot is accepted from the second row, which the present query never returns.

The loop needs a clear rule for when to stop and when to move on. Rows arrive newest first, so a row whose scaled added time is not later than handlerStartTime ends the scan, because all rows after it are at least as old. The last accepted screenshot ends it too, since looking further back could only bring up something older. A row with a zero taken time, with equal times, or without a keyword in its path is merely unsuitable, so it is skipped and leaves mainHandler alone. The first row that passes everything is stored and posted, and the loop ends there.

Looking further back makes an existing weakness more serious, so I have to deal with it at the same time. Today, take screenshots S1, added at 1700000010, and S2, added at 1700000020, both already delivered. If the user deletes S2, the resulting change notification makes S1 the newest row. Its path differs from lastData, which holds S2, and its added time is later than handlerStartTime, so it is stored and posted again. shotCallBack only refuses the last delivered path, which is S2's, so S1 reaches the listener a second time. With a longer scan this would happen even when other images are newer than S1.

Comparing paths cannot prevent this, because one remembered path says nothing about order. I therefore remember the added time of the last accepted screenshot in lastDateAdd and end the scan at any row added before it. For S1 the comparison is 1700000010 against 1700000020, so nothing is posted. The comparison is strict on purpose. DATE_ADDED has a resolution of one second, and a different screenshot saved within the same second as the last one should still be able to qualify. The price is that two screenshots from the same second can still be confused after a deletion, which I accept.

setScreenShotListener resets handlerStartTime, and lastDateAdd should be reset along with it. The start time already excludes everything from before the call. A stale mark could only do harm, for example if the device clock has been set back in the meantime, because it would then block new screenshots until the clock caught up. Resetting it to 0 ties both limits to the same moment.

I considered filtering in the query, with a selection on the path or on the added time. The path filter would have to repeat the keyword list in SQL and treat the path column differently on Q and above, where data is only the complete relative path after displayName is appended. Keeping the filter in checkScreenShot leaves one definition of a screenshot. I also considered delivering every match found in a scan, but the present design deliberately ends a burst in one delivery, and callers that react to a shot probably rely on that.

The limit has to stay small, since the query runs on every change notification. Ten rows cover a screenshot that lands among a few downloads or camera photos. A bulk import that adds ten or more newer images before the fetch runs can still hide a screenshot, and that is a reasonable bound. In ordinary use the scan often ends much sooner, as soon as it reaches a row from before the listener was set.

Null strings need attention as well. The path and the display name are currently read into non-null String variables, so a null throws, and the catch block logs it and gives up on the whole fetch. With one row that is harmless, because there is nothing else to read. With several rows, a single incomplete row would hide the screenshot behind it, which is the very failure I am removing. Such a row should be skipped, and the comment in the catch block should no longer give a null string as an example.

The branch that compares lastData with data a second time can go. It sits inside a condition that already requires the two to differ, so its repost with the 3000 ms check never runs. The public surface is untouched: callers of stopListener and implementers of OnScreenShotListener keep the same signatures, and the 500 ms delay and the newest-wins behaviour remain. What callers do notice is that screenshots are no longer lost to neighbouring images and that older ones are not repeated after a deletion.

A test should feed the resolver prepared cursors. A newer image without a taken time above a fresh screenshot should still give one delivery, both when the two arrive together and when the image arrives during the delay. A newer ordinary photo without a keyword should behave the same way. Two fresh screenshots should deliver only the newer one, removing the newer one should deliver nothing more, and a row added before the listener was set should never be reported. A row with a null display name above a screenshot should not block it.

@@ -3,9 +3,10 @@
  * to one registered listener. initEx must run first: it keeps the content resolver, registers
  * observers on the internal and external image collections, and starts a background HandlerThread
  * whose handler runs the delayed delivery. On each change, while a listener is set,
- * fetchScreenShotEx reads the newest image row and filters it by its timestamps and by keywords in
- * its path. It then stores it in lastData and lastContentUri and posts shotCallBack 500 ms later,
- * cancelling any earlier post, so a burst of notifications ends in one delivery. shotCallBack
+ * fetchScreenShotEx scans the newest image rows and filters each by its timestamps and by keywords
+ * in its path. The newest match is stored in lastData, lastContentUri and lastDateAdd, and
+ * shotCallBack is posted 500 ms later, replacing any earlier post, so a burst of notifications ends
+ * in one delivery. Images that do not match never cancel a pending delivery. shotCallBack
  * passes a file path below Android Q and a content URI string from Q on, and does not repeat the
  * last delivered path.
  */
@@ -110,8 +111,21 @@
     private var lastContentUri=""
 
     /**
-     * Reads the single newest image row from contentUri and decides whether to schedule or cancel
-     * a delivery; it runs in the observer's callback, and only shotCallBack runs on mainHandler.
+     * DATE_ADDED of the last accepted screenshot, in seconds. Rows added before it are never
+     * accepted, so deleting the newest screenshot does not bring an older one back.
+     */
+    private var lastDateAdd=0L
+
+    /**
+     * How many of the newest rows one fetch looks through, so that other images saved together
+     * with a screenshot do not hide it.
+     */
+    private const val MAX_SCAN_ROWS = 10
+
+    /**
+     * Scans up to MAX_SCAN_ROWS of the newest image rows from contentUri and schedules a delivery
+     * for the newest new screenshot among them, if there is one; it runs in the observer's
+     * callback, and only shotCallBack runs on mainHandler.
      */
     @SuppressLint("Range")
     private fun fetchScreenShotEx(contentUri: Uri) {
@@ -127,33 +141,34 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 currentMediaProject=MEDIA_PROJECTIONS_Q
             }
-            // Only the newest row by DATE_ADDED is read. A change to an older image is seen only
-            // through whatever row is newest. From Android 11 the media store refuses a limit in
-            // the sort order, so the sort and the limit go in the query arguments.
+            // The newest rows by DATE_ADDED are read, newest first. From Android 11 the media
+            // store refuses a limit in the sort order, so the sort and the limit go in the query
+            // arguments.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 mResolver!!.query(contentUri, currentMediaProject, Bundle().apply {
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_SCAN_ROWS)
                 }, null)
             } else {
                 mResolver!!.query(contentUri, currentMediaProject, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit $MAX_SCAN_ROWS")
             }
 
 
             cursor?.let {
-                if (it.moveToFirst()) {
+                while (it.moveToNext()) {
                     val dataPathIndex = it.getColumnIndexOrThrow(currentMediaProject[0])
                     val dataDateTakeIndex = it.getColumnIndexOrThrow(currentMediaProject[1])
                     val dataDateAddIndex = it.getColumnIndexOrThrow(currentMediaProject[2])
                     val dataDisplayNameIndex = it.getColumnIndexOrThrow(currentMediaProject[3])
                     val dataIdIndex = it.getColumnIndexOrThrow(currentMediaProject[4])
 
-                    var data: String = it.getString(dataPathIndex)
+                    // A row without a path or a name is skipped, so it cannot hide the rows after it.
+                    var data: String = it.getString(dataPathIndex) ?: continue
                     val dateTaken = it.getLong(dataDateTakeIndex)
                     val dateAdd = it.getLong(dataDateAddIndex)
-                    val displayName: String = it.getString(dataDisplayNameIndex)
+                    val displayName: String = it.getString(dataDisplayNameIndex) ?: continue
                     val dataId = it.getLong(dataIdIndex)
 
                     // Built from the external collection and the row id, whichever collection the
@@ -179,54 +194,35 @@
                         data += displayName
                     }
 
-                    // A row whose path equals the last accepted one is ignored, so repeated
-                    // notifications for the same image do not post again.
-                    if (data.isNotEmpty() && !TextUtils.equals(lastData, data)) {
-                        if (TextUtils.equals(lastData, data)) {
-                            if (System.currentTimeMillis() - dateTaken < 3000) {
-                                L.e(TAG,"新旧图片路径相同")
-                                mainHandler!!.removeCallbacks(shotCallBack)
-                                mainHandler!!.postDelayed(shotCallBack, 500)
-                            }
-                        } else {
-                            //时间校验，避免一张图片返回多次
-                            if (dateTaken==0L){
-                                // A row with no taken time cancels any pending delivery and ends
-                                // the fetch.
-                                mainHandler!!.removeCallbacks(shotCallBack)
-                                return
-                            }
-                            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so the
-                            // added time is scaled before comparing; an added time of 5 and a
-                            // taken time of 5000 count as equal, and that case cancels the pending
-                            // delivery.
-                            if (dateAdd*1000 != dateTaken) {
-                                //过滤旧的
-                                if (dateAdd*1000 > handlerStartTime) {
-                                    //判断是否为截图
-                                    if (checkScreenShot(data)) {
-                                        // Reached only when the added time in milliseconds is
-                                        // later than the last setScreenShotListener call and the
-                                        // path has a keyword; cancelling and reposting keeps only
-                                        // the newest accepted image.
-                                        mainHandler!!.removeCallbacks(shotCallBack)
-                                        lastData = data
-                                        lastContentUri=contentUriEx.toString()
-                                        L.e(TAG, "检查通过，是截图")
-                                        mainHandler!!.postDelayed(shotCallBack, 500)
-                                    }
-                                }
-                            } else {
-                                mainHandler!!.removeCallbacks(shotCallBack)
-                            }
-                        }
+                    //过滤旧的
+                    // Rows come newest first, so the scan ends at the first row that was added
+                    // before the listener was set, that is older than the last accepted screenshot,
+                    // or that is that screenshot itself. A delivery already pending stays in place.
+                    if (dateAdd*1000 <= handlerStartTime || dateAdd < lastDateAdd
+                            || TextUtils.equals(lastData, data)) {
+                        break
                     }
+                    //时间校验，并判断是否为截图
+                    // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so the added time is
+                    // scaled before comparing; an added time of 5 and a taken time of 5000 count as
+                    // equal. A row with no taken time, with equal times or without a keyword is
+                    // only skipped.
+                    if (dateTaken==0L || dateAdd*1000 == dateTaken || !checkScreenShot(data)) {
+                        continue
+                    }
+                    // Cancelling and reposting keeps only the newest accepted image.
+                    mainHandler!!.removeCallbacks(shotCallBack)
+                    lastData = data
+                    lastContentUri=contentUriEx.toString()
+                    lastDateAdd=dateAdd
+                    L.e(TAG, "检查通过，是截图")
+                    mainHandler!!.postDelayed(shotCallBack, 500)
+                    break
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a missing column from getColumnIndexOrThrow or a null string
-            // read into a non-null String, is logged and swallowed, and the cursor is still closed
-            // below.
+            // Any exception, such as a missing column from getColumnIndexOrThrow, is logged and
+            // swallowed, and the cursor is still closed below.
             L.e("ScreenShotHelper","handleMediaContentChange_ex:${e.message}")
         } finally {
             if (cursor != null && !cursor.isClosed) {
@@ -297,6 +293,8 @@
         // Resetting the start time means images added before this call are never reported to the
         // new listener.
         handlerStartTime =System.currentTimeMillis()
+        // The start time now excludes the older images, so the previous mark is dropped.
+        lastDateAdd=0L
         L.e(TAG, "setScreenShotListener: 设置监听")
         this.listener = listener
     }
